The added and removed display callbacks are two copies of the same steps: skip while in the background, look the id up in the display manager, and post the change to native code only if the lookup result fits the event. The only differences are the mode and whether the display should still resolve, and that rule is spelled out separately in each copy. Any later fix to the background check or the resolve rule has to be made twice and kept in sync. Each event should go through one shared path, and each mode should state its own rule once. What gets posted must not change.

Today `onDisplayAdded` and `onDisplayRemoved` are nearly identical bodies. Each one tests `!mIsBackgroud`, calls `mDisplayManager.getDisplay(displayId)`, and then calls `TApmNativeHelper.postDisplayChange` with the mode's ordinal. The only things that differ are the constant (`DisplayMode.kAdd` or `DisplayMode.kRemove`) and the null test. An add is posted when the display resolves, and a removal is posted only when it no longer resolves. The rule that links a mode to its expected lookup result is written as two opposite null checks, each with its own comment. Nothing in the code ties those checks to the enum they belong to.

The cleanest fix is to make each `DisplayMode` carry a flag saying whether the manager must still resolve the id for the change to count. Then one private method on the listener class can do the shared work. It returns early while backgrounded, computes whether the id resolves, and posts `mode.ordinal()` when that matches the mode's flag. Both callbacks become one-line calls into that method. The `Display` local disappears, so the `android.view.Display` import is no longer used and goes too.

I also considered keeping a boolean parameter on the helper, passing `true` from the add callback and `false` from the remove one. That still spreads the rule across the call sites, and a bare boolean argument reads worse than a property of the mode. A `switch` on the mode inside the helper would work as well. But it puts per-constant knowledge in a method that must be updated whenever a constant is added, and an enum constructor argument keeps it next to the constant itself.

The ordinal matters here. The doc comment on the enum already warns that only the ordinal reaches native code. Adding a constructor argument to the constants does not reorder them: `kAdd` stays ordinal 0 and `kRemove` stays ordinal 1. So the values posted to `postDisplayChange` are unchanged, and that comment stays true as written. The native side depends on those integers, so I am careful to keep the declaration order.

Behaviour should be identical in every case. Take an add event for id 2 while foregrounded, where the manager resolves the display. Today `getDisplay(2)` is non-null and `postDisplayChange(2, 0)` runs. With the shared path, resolved is true, `kAdd` expects true, and `postDisplayChange(2, 0)` runs. Take a removal for id 3 that still resolves at callback time. Today `useDisplay == null` is false and nothing is posted. With the shared path, resolved is true, `kRemove` expects false, and nothing is posted. A removal for an id that no longer resolves posts `(id, 1)` in both versions. While `mIsBackgroud` is set, neither version calls `getDisplay` at all, so the ordering of the background check before the lookup is preserved.

I am deliberately not adding a null check on `mDisplayManager` in the helper. The callbacks can only fire after `registerDisplayListener` has run, and that happens right after the manager is assigned. The current code does not guard it either, so adding a guard would be an unrelated change. `onDisplayChanged` stays empty. The constructor, `onDestroy`, `backgroud` and `foreground` are untouched, and so is the header comment. Everything that comment states — construction order, the null handler, dropping events in the background, unregistering on destroy — still holds.

The helper is private, and the field added to the package-private enum is only read from within this class. No external name changes. The enum's constant names stay the same, so any other code that references `DisplayMode.kAdd` or `kRemove` probably still compiles unchanged. The two explanatory comments move to where the rule now lives: one on the enum field describing what it means, and one in the helper describing the comparison.

A test worth writing would fake the display manager and the native helper. It would fire adds and removes with the id both resolving and not resolving, in the foreground and the background. It would then assert the exact `(displayId, ordinal)` pairs posted: `(id, 0)` only for a resolving add, `(id, 1)` only for a non-resolving removal, and nothing at all in the background. A small assertion that `kAdd.ordinal()` is 0 and `kRemove.ordinal()` is 1 would also protect the native contract from a future reorder.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.hardware.display.DisplayManager;
-import android.view.Display;
 
 import com.tencent.gcloud.apm.cloudcontrol.APMCCStrategy;
 import com.tencent.gcloud.apm.jni.TApmNativeHelper;
@@ -33,25 +32,12 @@
             mDisplayListener = new DisplayManager.DisplayListener() {
                 @Override
                 public void onDisplayAdded(int displayId) {
-                    if (!mIsBackgroud) {
-                        Display useDisplay = mDisplayManager.getDisplay(displayId);
-                        // Only displays the manager resolves are posted as added.
-                        if (useDisplay != null) {
-                            TApmNativeHelper.postDisplayChange(displayId, DisplayMode.kAdd.ordinal());
-                        }
-                    }
+                    postDisplayChangeIfSettled(displayId, DisplayMode.kAdd);
                 }
 
                 @Override
                 public void onDisplayRemoved(int displayId) {
-                    if (!mIsBackgroud) {
-                        Display useDisplay = mDisplayManager.getDisplay(displayId);
-                        // A removal is posted only once the manager no longer resolves the id, so
-                        // a display that still resolves is not reported.
-                        if (useDisplay == null) {
-                            TApmNativeHelper.postDisplayChange(displayId, DisplayMode.kRemove.ordinal());
-                        }
-                    }
+                    postDisplayChangeIfSettled(displayId, DisplayMode.kRemove);
                 }
 
                 @Override
@@ -63,6 +49,18 @@
             mDisplayManager.registerDisplayListener(mDisplayListener, null);
         } catch (Exception e) {
             TApmLogger.w(e.getMessage());
+        }
+    }
+
+    private void postDisplayChangeIfSettled(int displayId, DisplayMode mode) {
+        if (mIsBackgroud) {
+            return;
+        }
+        boolean resolved = mDisplayManager.getDisplay(displayId) != null;
+        // An add is posted only while the manager resolves the id, a removal only once it no
+        // longer does, so a removed display that still resolves is not reported.
+        if (resolved == mode.mExpectResolved) {
+            TApmNativeHelper.postDisplayChange(displayId, mode.ordinal());
         }
     }
 
@@ -88,7 +86,14 @@
      * posted.
      */
     enum DisplayMode {
-        kAdd,
-        kRemove
+        kAdd(true),
+        kRemove(false);
+
+        // Whether the manager must still resolve the id for the change to be posted.
+        final boolean mExpectResolved;
+
+        DisplayMode(boolean expectResolved) {
+            mExpectResolved = expectResolved;
+        }
     }
 }
